The channel tests only cover deleting a channel when it is the last one, and only by confirming the dialog. Nothing checks that answering the delete confirmation with "cancel" leaves the channel untouched on the service, or that deleting one of several channels leaves the others intact and keeps the settings list open and showing them. These are the everyday paths a user takes, and a regression there would silently destroy or hide channels. I want these cases covered against the service, and the existing settings test should share the same steps rather than repeat them.

The settings test, editRenameAndDeleteAChannelFromTheSettings, creates a single "Friends" channel and opens it three times from ChannelListSettings. The last round taps BtnDelete, confirms the dialog with Phone.press(AlertDialog.BUTTON_POSITIVE), waits for GroupEdit to finish, and checks that readContactGroups returns an empty list. It then hands the result back with returnTo and waits for the list itself to finish, because its only channel is gone.

That leaves two things about deletion unexamined. The first is the dialog's other answer. As written, the tests would pass equally well if GroupEdit deleted the group as soon as BtnDelete was tapped and the dialog were only decoration. The second is deletion when more than one channel exists. Every test that opens ChannelListSettings works with exactly one group, so the finishing behaviour of ChannelListSettings is only tested in the case where finishing is correct. A list that finishes, or fails to refresh, after any delete would go unnoticed.

Both cases go in one new test, because they share the setup. Two channels are made with the existing channel helper: "Friends" with ann@example.com and ben@example.com, and "Work" with cat@example.com. The settings entry should then show "2" instead of "1", since it counts the groups.

Reaching ChannelListSettings takes the same five steps in both tests. They start Settings, take the first child of R.id.SettingsChannels as a SettingsItem, wait for its R.id.Data text to equal the expected count, click it, and start the captured intent. Rather than copy that block, I move it into a helper that takes the expected count as a string and returns the started list. The existing test then calls it with "1", and its comment about the count loading stays next to the call. The count is a parameter because it is the one thing that differs. It is also worth waiting on, because openFromSettings only waits for ShareData to hold one named group, not for the whole set to have loaded.

Tapping BtnDelete and pressing a dialog button is the other shared step. A small helper takes the GroupEdit and the button constant, taps delete, and calls Phone.press with that button. The existing test passes AlertDialog.BUTTON_POSITIVE, so its behaviour is unchanged. The new test uses both AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE. I declare the helper as throwing Exception, as the test methods do, since I have not checked whether Phone.press declares anything.

The cancel round opens "Work" through openFromSettings, answers the dialog negatively, and asserts three things: GroupEdit is not finishing, group("Work") still has cat@example.com as its only contact, and readContactGroups still returns two groups.

There is one weakness in that round. The positive path uses waitFor because deletion finishes asynchronously, while a negative answer has nothing to wait for. If a faulty GroupEdit started an asynchronous delete after a cancel, an immediate check could run before that delete landed. The later rounds help here. The same test opens "Work" again and deletes it for real, and it checks that "Friends" survives with its exact contacts. A stray second delete would probably surface there as a missing or extra group. I accept this; the alternative is an arbitrary sleep, which this file never uses.

The cancelled GroupEdit is simply left open. The next openFromSettings taps the list again and captures the newly started intent with nextStarted, which overwrites opened_. The returnTo that follows therefore pairs the second GroupEdit's result with the right request, as its comment requires.

The delete round answers positively on "Work" and waits for GroupEdit to finish. It then checks that the service's group names are exactly List.of("Friends"), and that emails(group("Friends")) is still List.of("ann@example.com", "ben@example.com"), so that deleting one group did not strip the other's contacts. After returnTo, the test waits for the list adapter to report one row and asserts that ChannelListSettings is not finishing.

That adapter count is probably the number of channels. The tap helper reads R.id.Label from each row up to the one it taps and would fail on a row without one, so the list has no header row. That the list refreshes after a result is probably so as well, since the existing test relies on it to notice its last channel is gone. Finally, the test opens "Friends" once more and checks that its address field reads "ann@example.com,ben@example.com,". This is the same format the first round of the existing test expects for two recipients, so it confirms the remaining row still leads to the right group.

For concrete values: with one channel, the existing test waits for "1", confirms the delete, and expects readContactGroups to be an empty list and the list to finish. Both stay as they are. With two channels, the new test waits for "2". After the cancel it expects two groups. After confirming the "Work" delete it expects the names ["Friends"], the contacts ["ann@example.com", "ben@example.com"], an adapter count of 1, and an open list.

Other approaches the code suggests are weaker. I could extend the existing test with a second channel, but then its last-channel-finishes check would need a second delete and the test would grow further. Two focused tests read better. Checking ShareData.Instance().groups_ after the delete is also tempting, since openFromSettings already waits on it. But whether ShareData drops a deleted group is an assumption I would rather not build on. The service and the visible list are what matter to the user.

Every lambda captures only effectively final locals: channels, count and entry. The waits on edit use method references, which capture the instance at creation, so reassigning edit between rounds is fine, exactly as the existing test already does. The class Javadoc lists what the class covers, so it should now mention the cancelled delete and the deletion of one of two channels. No names used elsewhere change: PhoneContacts, which another test registers as a content provider, is untouched.

@@ -73,7 +73,8 @@
 
 /**
  * The channels received and sent with their recipients (ChannelList), a channel made (GroupEdit,
- * ChannelRecipients, the phone's contacts), edited, renamed and deleted, and a photo shared to one.
+ * ChannelRecipients, the phone's contacts), edited, renamed and deleted, a delete cancelled, one of
+ * two channels deleted while the other stays listed, and a photo shared to one.
  */
 @RunWith(HttpClientTestRunner.class)
 public class ChannelJobsTest {
@@ -242,13 +243,9 @@
 	@Test
 	public void editRenameAndDeleteAChannelFromTheSettings() throws Exception {
 		channel(me_.getAuthorizationToken(), "Friends", "ann@example.com", "ben@example.com");
-		Settings hub = start(new Intent(app(), Settings.class));
 		// The channels entry on the settings screen shows the count "1" once the groups have
 		// loaded.
-		SettingsItem entry = (SettingsItem) ((ViewGroup) hub.findViewById(R.id.SettingsChannels)).getChildAt(0);
-		assertTrue(waitFor(() -> "1".equals(text(entry.findViewById(R.id.Data)))));
-		entry.performClick();
-		ChannelListSettings channels = start(nextStarted(hub));
+		ChannelListSettings channels = openChannelSettings("1");
 
 		// Three rounds follow: change the recipients, rename, then delete. Each round's result
 		// goes back to the list before the next round opens.
@@ -270,9 +267,8 @@
 		returnTo(channels, edit);
 
 		edit = openFromSettings(channels, "Old & dear friends");
-		edit.findViewById(R.id.BtnDelete).performClick();
 		// Confirms the delete dialog.
-		Phone.press(AlertDialog.BUTTON_POSITIVE);
+		answerDelete(edit, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(waitFor(edit::isFinishing));
 		assertEquals(List.of(), FlipShareService.readContactGroups(me_.getAuthorizationToken()));
 		returnTo(channels, edit);
@@ -316,6 +312,39 @@
 		assertTrue(waitFor(() -> review.getString(R.string.upload_error).equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	@Test
+	public void cancellingADeleteKeepsTheChannelAndDeletingOneOfTwoKeepsTheOther() throws Exception {
+		String token = me_.getAuthorizationToken();
+		channel(token, "Friends", "ann@example.com", "ben@example.com");
+		channel(token, "Work", "cat@example.com");
+		// With two channels the settings entry shows "2".
+		ChannelListSettings channels = openChannelSettings("2");
+
+		// Answering the delete dialog with the negative button leaves the edit screen open and
+		// both channels, with their contacts, on the service.
+		GroupEdit edit = openFromSettings(channels, "Work");
+		answerDelete(edit, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(edit.isFinishing());
+		assertEquals(List.of("cat@example.com"), emails(group("Work")));
+		assertEquals(2, FlipShareService.readContactGroups(token).size());
+
+		// Confirming the delete of Work removes only Work; Friends keeps its contacts.
+		edit = openFromSettings(channels, "Work");
+		answerDelete(edit, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(waitFor(edit::isFinishing));
+		assertEquals(List.of("Friends"), names(FlipShareService.readContactGroups(token)));
+		assertEquals(List.of("ann@example.com", "ben@example.com"), emails(group("Friends")));
+		returnTo(channels, edit);
+
+		// The list shows the one channel left and stays open, and that row still opens Friends
+		// with its recipients.
+		assertTrue(waitFor(() -> channels.getListView().getAdapter().getCount() == 1));
+		assertFalse(channels.isFinishing());
+		edit = openFromSettings(channels, "Friends");
+		assertEquals("Friends", text(edit.findViewById(R.id.GroupName)));
+		assertEquals("ann@example.com,ben@example.com,", text(edit.findViewById(R.id.SharingTargetName)));
+	}
+
 	/**
 	 * Turns exceptions into AssertionError so that waitFor lambdas can call it.
 	 */
@@ -325,6 +354,15 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Brings up ChannelListSettings from the settings screen once its channels entry shows that count. */
+	private static ChannelListSettings openChannelSettings(String count) throws Exception {
+		Settings hub = start(new Intent(app(), Settings.class));
+		SettingsItem entry = (SettingsItem) ((ViewGroup) hub.findViewById(R.id.SettingsChannels)).getChildAt(0);
+		assertTrue(waitFor(() -> count.equals(text(entry.findViewById(R.id.Data)))));
+		entry.performClick();
+		return start(nextStarted(hub));
 	}
 
 	/** Taps the channel's row in ChannelListSettings and brings up the GroupEdit it opens, its recipients loaded. */
@@ -344,6 +382,12 @@
 		// Pairs the child's result with opened_, so the child must be the activity started from
 		// that intent.
 		shadowOf(parent).receiveResult(opened_, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Taps delete on the edit screen and answers the confirmation dialog with that button. */
+	private static void answerDelete(GroupEdit edit, int button) throws Exception {
+		edit.findViewById(R.id.BtnDelete).performClick();
+		Phone.press(button);
 	}
 
 	/** A channel of that account on the service with those recipients, made through the app's REST calls; its id. */
